The origin snapshot for asynchronous requests is handed the producer's stack frames when it is built, but it throws them away. When a queued task fails later on a pool thread, there is no way to tell from the snapshot which call site submitted it. The snapshot should keep those frames and offer them to callers, both as raw frames and as a short readable trace of a chosen length. The user, login and customer values, the JSON object and the string form must stay exactly as they are.

The constructor takes a `StackTraceElement[] producerOrigin` parameter, yet nothing in its body reads it. It logs, looks up the user ID, login ID and customer ID one at a time, each in its own try/catch, and builds the JSON object and its pretty string from those three values. The frames the producer passes in are dropped as soon as the constructor returns. The class exists to record where an asynchronous request came from, and the most useful part of that record is never stored.

The need is a diagnostic one. An asynchronous task runs on another thread, so any stack trace raised there shows the pool's frames and not the submitter's. The only record of the real call site is the array handed to this constructor, probably captured on the producing thread and passed in by whatever builds the meta through `generateAsyncOriginMeta`. If the snapshot keeps it, error handling elsewhere can report where a failed task was submitted.

I will keep the frames in a new private final field and expose them two ways. `getProducerOrigin()` returns a copy of the whole array. `getProducerOriginTrace(int maxFrames)` renders at most that many frames, one per line, in the familiar "\tat frame" layout, followed by a "\t... N more" line when frames are cut off. Stack arrays can be long, and a caller logging many failed tasks will usually want only the top few frames, so the bounded form saves every caller from writing its own loop.

I am deliberately leaving the frames out of `toJson` and `toString`. That JSON object ends up inside the request meta's own JSON under "asyncOriginMeta", and a subclass builds on `super.toJson()`. Anything that stores or compares that JSON would see a new key. A stack dump in the pretty string would also flood every log line that prints the snapshot. Both outputs stay exactly as they are. I will say in the class comment and the constructor comment that the frames are kept apart from them.

Since the array is mutable, the constructor stores a clone, and the getter returns another clone. A caller editing the array it passed in, or the array it gets back, cannot change what the snapshot holds. The existing code treats missing data by leaving a value null. For the frames, though, a null array is stored as an empty array, so both new methods work without null checks: the getter gives an empty array and the trace gives an empty string. A negative `maxFrames` is clamped to zero. A limit larger than the array is clamped to its length.

Two examples. Take a producer that passes five frames. Today the snapshot keeps nothing, and the only readable output is the JSON with userId, loginId and customerId. With the new field, `getProducerOriginTrace(2)` returns two lines, "\tat " followed by the first frame and "\tat " followed by the second, then a third line "\t... 3 more". `getProducerOrigin()` returns all five. With `getProducerOriginTrace(0)` on the same array the result is just "\t... 5 more", with no leading line break, because a separator is only added when the builder already holds text. A producer passing null gives an empty array and an empty trace.

Nothing else in the class has to change. The user, login and customer lookups, their getters, `setUserCredential` and the cached string are untouched. The subclass already passes its array up through the same constructor signature, so it compiles as before and starts keeping its frames without any work of its own. The frames are stored right after the customer ID is set. The clone cannot fail in a way the other lookups can, so it needs no try/catch.

A test should build a concrete subclass with a known array of three frames, then change the caller's array and check that `getProducerOrigin()` still returns the original frames. It should check that the trace for limits 0, 2, 3 and 10 gives the expected line counts and "more" suffix, that a null array gives an empty array and an empty trace, and that `toJson()` still holds exactly the keys userId, loginId and customerId.

@@ -2,7 +2,8 @@
  * Snapshots who started an asynchronous request, namely user ID, login ID and customer ID, at
  * construction time on the producing thread. It keeps them as Long getters, as a JSON object and
  * as a pretty-printed string. Subclasses decide how setUserCredential applies these values
- * elsewhere.
+ * elsewhere. It also keeps the stack frames of the producing call site for diagnostics; these stay
+ * out of the JSON object and the string.
  */
 package com.me.dmj.core.asynch;
 
@@ -24,9 +25,12 @@
     private final JSONObject asyncOriginMeta;
     private final String asyncOriginMetaStr;
 
+    private final StackTraceElement[] producerOrigin;
+
     /**
      * Each lookup is wrapped on its own, so one failing source leaves only that value null while
-     * the others are still captured.
+     * the others are still captured. The producer's stack frames are copied, so later changes to
+     * the caller's array do not show here; a null array is kept as an empty one.
      */
     protected AsyncOriginMeta(StackTraceElement[] producerOrigin) {
         DmThreadPoolExecutor.LOGGER.log(Level.INFO, "generating AsyncOriginMeta");
@@ -51,6 +55,7 @@
             tempCustId = null;
         }
         this.customerId = tempCustId;
+        this.producerOrigin = producerOrigin == null ? new StackTraceElement[0] : producerOrigin.clone();
         this.asyncOriginMeta = new JSONObject();
         DmjUtil.safeAddToJson(asyncOriginMeta, "userId", this.userId);
         DmjUtil.safeAddToJson(asyncOriginMeta, "loginId", this.loginID);
@@ -73,6 +78,36 @@
         return customerId;
     }
 
+    /**
+     * Returns a copy of the stack frames captured on the producing thread, or an empty array if
+     * none were given. These frames are not part of toJson or toString.
+     */
+    public StackTraceElement[] getProducerOrigin() {
+        return producerOrigin.clone();
+    }
+
+    /**
+     * Renders at most maxFrames of the producing call site, one frame per line, followed by a
+     * count of the frames left out. A negative maxFrames is treated as zero.
+     */
+    public String getProducerOriginTrace(int maxFrames) {
+        StringBuilder trace = new StringBuilder();
+        int limit = Math.min(Math.max(maxFrames, 0), producerOrigin.length);
+        for (int i = 0; i < limit; i++) {
+            if (trace.length() > 0) {
+                trace.append(System.lineSeparator());
+            }
+            trace.append("\tat ").append(producerOrigin[i]);
+        }
+        if (producerOrigin.length > limit) {
+            if (trace.length() > 0) {
+                trace.append(System.lineSeparator());
+            }
+            trace.append("\t... ").append(producerOrigin.length - limit).append(" more");
+        }
+        return trace.toString();
+    }
+
     public abstract void setUserCredential();
 
     @Override
